On the monthly voltage-harmonic chart, a day without data is invisible as a gap. The curve runs straight from the last day that has a value to the next one, so readers see a smooth trend over days when nothing was measured. Each of the six lines should stop at a missing day and start again at the next day with data, and a day standing alone should still show as a dot. This must also hold after a refresh or a change of month or device. Colours and line style stay; an open marker may close on reload.

The chart takes six series, the maximum and the minimum of phases A, B and C. A day for which the server sends no figure is held as -1, and setData leaves that position out when it builds the entries. The x of each entry is still the position in the list, so the day numbering stays right. What gets lost is the fact that something is missing.

The loss comes from how entries become datasets. Each series goes into exactly one LineDataSet in CUBIC_BEZIER mode, and the chart library joins neighbouring entries of a dataset whatever their distance in x. If day 3 is skipped, the entries for days 2 and 4 are neighbours in the list, and a curve is drawn between them as though day 3 had been measured.

Take a series of [1.2, 1.4, -1, 0.8, 0.9]. Today its entries are (0, 1.2), (1, 1.4), (3, 0.8) and (4, 0.9), all in one dataset, and the curve falls from 1.4 to 0.8 right across x = 2. With the new code the same four entries become two datasets, the first with x 0 and 1 and the second with x 3 and 4. Nothing is drawn between x = 1 and x = 3.

For a monitoring view this matters, because a missing day may mean that a device or its link was down. A smooth bridge hides that and suggests a value nobody measured. The marker prints "-" for a missing value, so the text and the line currently tell different stories about the same day.

A dataset has no notion of a hole, so the natural unit is the run: a stretch of consecutive days that all have data. I give each run its own dataset. The existing loops that fill the six value lists can stay as they are, because the gap is still readable from the entries: when x grows by more than 1 between two neighbours, at least one day lies between them. Splitting there is enough.

Two other routes come to mind. I could plot missing days as zero, but that draws a steep dip to a false reading and distorts the scale. I could make the connecting piece transparent with per-entry colours, but as far as I know the cubic mode draws the whole path in one colour, so I would have to give up the curve style. Separate datasets keep the look and need nothing new from the library.

The branch for later loads cannot survive this. It writes the new values into datasets 0 to 5 by fixed index, which only works while there is one dataset per series. With runs, one month may need six datasets and the next one eleven, and index 1 may well be the second run of a phase A maximum. So I build the list afresh on every load and hand the chart a new LineData. The old reason for the branch was to keep the styling, and that is no longer a concern when every dataset gets its style from the same place.

Rebuilding brings one hazard with it. When the user has tapped a point, the chart remembers a highlight that includes a dataset index. If the old data had eleven datasets and the new data has six, that index can point past the end, and drawing the marker would probably fail on a null dataset. I therefore clear the highlight just before the new data is set. The visible effect is that an open marker closes on reload, which seems right, since its figures belonged to the previous load.

The styling code is the same eight lines written out six times, differing only in the colour. Once the number of datasets is open, that form is impossible anyway, so one method that takes the points and a colour resource replaces it. Line width 2.5, circle radius 3, the circle hole, the cubic mode and the hidden values all carry over, and so do the six colours and the order, maximum before minimum.

An isolated day needs thought. With [-1, 0.7, -1] the only entry is (1, 0.7), and it becomes a dataset with a single point. No curve can be drawn from one point, but nothing in the styling turns the circles off, so the day appears as a dot. That is the honest picture: one reading with nothing on either side.

A series with no data at all gives an empty value list. Today that results in an empty dataset, and I keep it that way: the last run is always added, even when it has no points. A month in which every series is empty therefore still hands the chart six empty datasets, as it does now on a first load, and I avoid introducing a LineData without any datasets as a new case.

A full month changes very little. With no -1 in it, each series never steps by more than 1, so it yields one run and the chart receives six datasets in the familiar order. Gaps at the start or end of a month also look as before, since no line was ever drawn there. Where there is a gap in the middle, the curve beside it may bend slightly differently, because the cubic shape no longer takes the point across the gap into account.

For callers there is nothing to adapt. The activity creates the fragment and passes it a device id and a month, and those calls keep their form and meaning. The marker should be unaffected too, provided it works from the x value of the tapped entry and not from a dataset index; that is worth confirming by tapping a point after a gap. Several comments describe fixed dataset indices or one dataset per series, and those have to be brought in line with runs.

A test should pin down the split itself: [1.2, 1.4, -1, 0.8, 0.9] gives two datasets for that series, with x values 0, 1 and 3, 4; a full series gives one; two missing days in a row still give a single break; an all-missing series gives one empty dataset. Beyond that I would check by hand a reload from a month with many gaps to one with none while a marker is open, as that is the case where a stale index would bite.

@@ -3,7 +3,8 @@
  * six-line chart plus per-phase max, min and average text. onCreateView binds the views, reads the
  * device id from the arguments and calls initData, which sends two asynchronous requests for the
  * same device, channel list and month. The first response is parsed into a map of float lists,
- * which initLine turns into chart settings, a tap marker and, through setData, six datasets. The
+ * which initLine turns into chart settings, a tap marker and, through setData, one dataset for each
+ * unbroken run of days in each of the six series. The
  * second response fills the text views for each phase. requestSeq is shared by every callback so
  * that only the newest load updates the screen; the refresh button, setTime and setStationId each
  * start a new load.
@@ -74,8 +75,8 @@
     Unbinder unbinder;
 
     /**
-     * Holds the six series: A, B and C maximum at dataset indices 0 to 2, then A, B and C minimum
-     * at 3 to 5.
+     * Holds the six series in the order A, B and C maximum, then A, B and C minimum. A series with
+     * missing days takes up several datasets, so a dataset index does not identify a series.
      */
     @BindView(R.id.lineChart)
     LineChart mLineChart;
@@ -198,7 +199,7 @@
                                     for (int j = 0; j < array2.length(); j++) {
                                         String value = array2.getString(j);
                                         // A data array such as ["1.2", "-", "0.8"] becomes [1.2,
-                                        // -1, 0.8]; setData then skips the -1 point and the marker
+                                        // -1, 0.8]; setData breaks the line at the -1 and the marker
                                         // prints "-" for it. A real value of -1 would be handled
                                         // the same way.
                                         if(!"-".equals(value)
@@ -463,7 +464,8 @@
     /**
      * Fewer than six series leaves the chart untouched. Each list is turned into entries with x
      * equal to its position and -1 points skipped, so [1.2, -1, 0.8] gives entries (0, 1.2) and
-     * (2, 0.8) and the gap stays on day 2.
+     * (2, 0.8) and the gap stays on day 2. Each run of consecutive days becomes a dataset of its
+     * own, so no line is drawn across the gap.
      */
     private void setData(Map<Integer,List<Float>> data) {
         if (data.size() < 6)
@@ -498,97 +500,59 @@
             if(data.get(5).get(j) != (float) (-1))
                 values3Min.add(new Entry(j, data.get(5).get(j)));
 
-        // On later loads the existing datasets get new values so their styling is kept;
-        // notifyDataChanged recomputes the data bounds and notifyDataSetChanged makes the chart
-        // redraw with them. This path assumes six datasets built in the order below.
-        if (mLineChart.getData() != null &&
-                mLineChart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) mLineChart.getData().getDataSetByIndex(0)).setValues(values1);
-            ((LineDataSet) mLineChart.getData().getDataSetByIndex(1)).setValues(values2);
-            ((LineDataSet) mLineChart.getData().getDataSetByIndex(2)).setValues(values3);
-            ((LineDataSet) mLineChart.getData().getDataSetByIndex(3)).setValues(values1Min);
-            ((LineDataSet) mLineChart.getData().getDataSetByIndex(4)).setValues(values2Min);
-            ((LineDataSet) mLineChart.getData().getDataSetByIndex(5)).setValues(values3Min);
-
-            mLineChart.getData().notifyDataChanged();
-            mLineChart.notifyDataSetChanged();
-        } else {
-            // All six sets share width, circle and cubic-curve settings and differ only in colour;
-            // values are hidden on the line because the marker shows them on tap.
-            LineDataSet set1 = new LineDataSet(values1, "");
-            set1.setColor(ContextCompat.getColor(getActivity(),R.color.a_yellow));
-            set1.setLineWidth(2.5f);
-            set1.setCircleColor(ContextCompat.getColor(getActivity(),R.color.a_yellow));
-            set1.setCircleRadius(3f);
-            set1.setDrawCircleHole(true);
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);// 贝塞尔曲线
-            set1.setDrawValues(false);
-
-            LineDataSet set2 = new LineDataSet(values2, "");
-            set2.setColor(ContextCompat.getColor(getActivity(),R.color.b_green));
-            set2.setLineWidth(2.5f);
-            set2.setCircleColor(ContextCompat.getColor(getActivity(),R.color.b_green));
-            set2.setCircleRadius(3f);
-            set2.setDrawCircleHole(true);
-            set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);// 贝塞尔曲线
-            set2.setDrawValues(false);
-
-            LineDataSet set3 = new LineDataSet(values3, "");
-            set3.setColor(ContextCompat.getColor(getActivity(),R.color.c_red));
-            set3.setLineWidth(2.5f);
-            set3.setCircleColor(ContextCompat.getColor(getActivity(),R.color.c_red));
-            set3.setCircleRadius(3f);
-            set3.setDrawCircleHole(true);
-            set3.setMode(LineDataSet.Mode.CUBIC_BEZIER);// 贝塞尔曲线
-            set3.setDrawValues(false);
-
-            // The three minimum series use separate colours from the maximum series so the two
-            // groups can be told apart.
-            LineDataSet set1Min = new LineDataSet(values1Min, "");
-            set1Min.setColor(ContextCompat.getColor(getActivity(),R.color.line_blue_min));
-            set1Min.setLineWidth(2.5f);
-            set1Min.setCircleColor(ContextCompat.getColor(getActivity(),R.color.line_blue_min));
-            set1Min.setCircleRadius(3f);
-            set1Min.setDrawCircleHole(true);
-            set1Min.setMode(LineDataSet.Mode.CUBIC_BEZIER);// 贝塞尔曲线
-            set1Min.setDrawValues(false);
-
-            LineDataSet set2Min = new LineDataSet(values2Min, "");
-            set2Min.setColor(ContextCompat.getColor(getActivity(),R.color.line_green_min));
-            set2Min.setLineWidth(2.5f);
-            set2Min.setCircleColor(ContextCompat.getColor(getActivity(),R.color.line_green_min));
-            set2Min.setCircleRadius(3f);
-            set2Min.setDrawCircleHole(true);
-            set2Min.setMode(LineDataSet.Mode.CUBIC_BEZIER);// 贝塞尔曲线
-            set2Min.setDrawValues(false);
-
-            LineDataSet set3Min = new LineDataSet(values3Min, "");
-            set3Min.setColor(ContextCompat.getColor(getActivity(),R.color.line_yellow_min));
-            set3Min.setLineWidth(2.5f);
-            set3Min.setCircleColor(ContextCompat.getColor(getActivity(),R.color.line_yellow_min));
-            set3Min.setCircleRadius(3f);
-            set3Min.setDrawCircleHole(true);
-            set3Min.setMode(LineDataSet.Mode.CUBIC_BEZIER);// 贝塞尔曲线
-            set3Min.setDrawValues(false);
-
-            // This order fixes the dataset indices the update branch above writes to, and it
-            // matches the map keys 0 to 5.
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the datasets
-            dataSets.add(set2);
-            dataSets.add(set3);
-            dataSets.add(set1Min);
-            dataSets.add(set2Min);
-            dataSets.add(set3Min);
-
-            // create a data object with the datasets
-            LineData data1 = new LineData(dataSets);
-
-            // set data
-            mLineChart.setData(data1);
+        // The number of runs changes from load to load, so the datasets are built anew each time.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        addRuns(dataSets, values1, R.color.a_yellow);
+        addRuns(dataSets, values2, R.color.b_green);
+        addRuns(dataSets, values3, R.color.c_red);
+        // The three minimum series use separate colours from the maximum series so the two
+        // groups can be told apart.
+        addRuns(dataSets, values1Min, R.color.line_blue_min);
+        addRuns(dataSets, values2Min, R.color.line_green_min);
+        addRuns(dataSets, values3Min, R.color.line_yellow_min);
+
+        // A highlight from an earlier tap holds a dataset index that the new data may not have.
+        mLineChart.highlightValues(null);
+
+        // set data
+        mLineChart.setData(new LineData(dataSets));
+    }
+
+
+    /**
+     * Adds one dataset per run of consecutive days: entries at x 0, 1, 3 and 4 give two datasets,
+     * 0 to 1 and 3 to 4. A run of a single day shows as a dot without a line.
+     */
+    private void addRuns(List<ILineDataSet> dataSets, List<Entry> values, int colorRes) {
+        List<Entry> run = new ArrayList<>();
+        for (Entry entry : values) {
+            // x is the zero-based day, so a step above 1 means days without data in between.
+            if (!run.isEmpty() && entry.getX() - run.get(run.size() - 1).getX() > 1) {
+                dataSets.add(createDataSet(run, colorRes));
+                run = new ArrayList<>();
+            }
+            run.add(entry);
         }
-    }
-
+        // A series without any data still adds one dataset, which is then empty.
+        dataSets.add(createDataSet(run, colorRes));
+    }
+
+    /**
+     * All datasets share width, circle and cubic-curve settings and differ only in colour; values
+     * are hidden on the line because the marker shows them on tap.
+     */
+    private LineDataSet createDataSet(List<Entry> values, int colorRes) {
+        int color = ContextCompat.getColor(getActivity(),colorRes);
+        LineDataSet set = new LineDataSet(values, "");
+        set.setColor(color);
+        set.setLineWidth(2.5f);
+        set.setCircleColor(color);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(true);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);// 贝塞尔曲线
+        set.setDrawValues(false);
+        return set;
+    }
 
     /**
      * Rounds to two decimals with DecimalFormat, which uses half-even rounding: "3.14159" gives
